An expert module can only be handled whole. Its list of expert names always holds every expert, and validating or compiling it always starts from that full list, so someone working on a handful of experts in a big module waits for all of them and then picks through the results. Let callers narrow listing, finding, validating and compiling to the experts whose names match a pattern, where `*` stands for any run of characters and `?` for exactly one. Matching is case-sensitive, and a pattern that matches nothing gives an empty array. The existing calls must behave as they do today.

Everything this class does with its experts as a group starts from getExpertNames(). That method asks the application for its task flow contexts, sizes a string array to the number of contexts, copies each name into it and sorts it. Nothing in that path lets a caller say which experts are of interest. The array is always exactly as long as the contexts array.

validate() and compile() both take that list as it comes. Each tells the GenerationServiceManager to use this module, creates a result list, calls getExpertNames() with no arguments and loops over the names. The cost of both therefore grows with the size of the module, however small the part under work is. A caller who wants less has to fetch the names, filter them, look each expert up and stitch the result arrays together by hand.

The natural place for the selection is the name list, since both operations already draw on it. If getExpertNames can take a pattern, validation and compilation only need to pass one along, and the rest of their bodies can stay as it is. So I turn each existing body into the version that takes a pattern, and the call without arguments becomes a one-line delegation with a pattern that matches every name. That leaves one copy of each body, not a filtered copy beside an unfiltered one that could drift apart.

I consider taking an explicit array of names instead. It is more exact, but it raises questions a pattern does not: what to do with an unknown name, with a duplicate, and with names in an odd order. A pattern is applied to names that were just read from the module, so none of these can arise. It also suits experts that share a prefix, which is the case where handling the module as a whole hurts most. A caller who wants exactly one expert already has findExpert.

For the syntax I choose the two familiar wildcards over a raw regular expression. A regular expression would make ordinary characters such as a dot or a bracket special, and a caller who simply types a name would get surprising matches. Internally I still use java.util.regex, because it spares me a hand-written matcher with backtracking. Each stretch of text between wildcards goes through Pattern.quote, an asterisk becomes ".*" and a question mark becomes ".". I compile with DOTALL so that the wildcards really do mean any character, line breaks included.

Take a module with the experts PURGE, LOAD_STOCK and LOAD_SALES. Today getExpertNames() gives LOAD_SALES, LOAD_STOCK, PURGE, and validate() loops over all three. With the new lines the same call still gives those three in that order, because the pattern "*" accepts each of them. Asking with "LOAD_*" gives LOAD_SALES and LOAD_STOCK, and validating with that pattern loops over two names; PURGE is never touched.

A second case shows why the quoting matters. With experts named A.B and AxB, the present list holds both. The pattern "A.*" quotes the text "A." and then allows anything, so it selects A.B alone. Read as a plain regular expression, the same string would accept AxB too. The pattern "A?B" selects both, since the question mark takes either the dot or the x.

The match must cover the whole name, so I use matches() and not find(). "LOAD" alone selects only an expert called exactly LOAD, and someone who wants a substring writes "*LOAD*". The comparison is case-sensitive. The comment in getExpertNames already says that the sort separates upper from lower case, and a filter that folded case next to such an order would be odd. An empty pattern selects only an empty name, which in practice means nothing.

There is no way to escape a wildcard. An expert whose name contains a real asterisk is still matched by a pattern holding an asterisk at that spot, but other names may be matched along with it. I accept that: an escape character would itself become special in names, and the exact lookup by name covers the rare expert that needs it. A null pattern is not read as "everything", because a filter left unset by mistake should not quietly compile the whole module. It fails with a NullPointerException, and the documentation of each method says the pattern must not be null.

Since the number of matches is not known in advance, getExpertNames can no longer fill an array sized by the contexts. It collects the accepted names in a list and converts that to an array just before the sort. Sorting after the filter keeps the documented order for the full list and for any subset of it. The filter does ask each name a question, so it relies on every context having a name. That is probably always so in the repository, and sorting a null among several names would fail already.

I also want callers to be able to get the expert objects for a pattern, not only names and results. That method asks for the matching names and looks each one up with findExpert, which is documented to return null when nothing is found, so an expert removed between the two steps is left out. I do not route validation or compilation through it. Fetching every expert object before the first one is processed could change when a lookup failure surfaces, and the whole-module calls should keep their present sequence.

The calls without a pattern must not change for anyone. ProjectImpl, ExpertImpl and PathLookupService construct this class through its constructors, which I leave alone, and the signatures of getExpertNames(), validate() and compile() remain. The module is still handed to the GenerationServiceManager before the names are read, and the console line still appears once per call. The comment about an empty module also has to mention a pattern without matches, since that now leads to the same empty array.

I give the two pattern operations their own names, validateExperts and compileExperts, in preference to overloading validate and compile. The class extends ModuleImpl, and one-argument forms of such general names are more likely to collide with something there; that still deserves a quick check. The ExpertModule interface stays as it is, so code that holds the interface type probably needs a cast to reach the new methods until they are declared there. That can follow separately once the behaviour has settled.

A test should first pin down that the call without arguments and the pattern "*" give identical sorted names. It should then cover a prefix pattern, a question mark that refuses both zero and two characters, a difference in case only, a dot that matches just a dot, and a pattern without any match. For validation and compilation the useful checks are that only matching experts are processed, that results follow name order, and that no match yields an array of length zero and not null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -31,6 +32,11 @@
 public class ExpertModuleImpl extends ModuleImpl implements ExpertModule {
     
     /**
+     * Name pattern that matches every Expert, used by the calls that work on the whole module
+     */
+    private static final String ANY_EXPERT = "*";
+    
+    /**
      * Instantiate a Expert Module
      *
      * @param application Application for this Expert Module
@@ -71,6 +77,22 @@
 	 * @return Array of Expert names
 	 */
 	public String[] getExpertNames() {
+		return getExpertNames(ANY_EXPERT);
+	}
+	
+	
+	/**
+	 * Return an array of the names of the Experts contained in this Expert Module
+	 * that match a pattern.
+	 *
+	 * In the pattern '*' stands for any run of characters, including none, and '?'
+	 * stands for exactly one character. Every other character stands for itself.
+	 * The pattern has to cover the whole name and is case-sensitive.
+	 *
+	 * @param pattern	The name pattern, for example "LOAD_*"; must not be null
+	 * @return Sorted array of the matching Expert names, empty if there are none
+	 */
+	public String[] getExpertNames(String pattern) {
 		
 		try {
 			// Names come back in String natural order, which is case-sensitive: {"b", "A", "a"}
@@ -78,11 +100,17 @@
 			WBContext[] contexts = getApplication().getTaskFlowContexts();
 			
 			int numOfExperts = contexts.length;
-			String[] ans = new String[numOfExperts];
+			Pattern namePattern = toNamePattern(pattern);
+			List names = new ArrayList();
 			
 			for (int i = 0; i<numOfExperts; i++) {
-				ans[i] = contexts[i].getName();
-			}
+				String name = contexts[i].getName();
+				if (namePattern.matcher(name).matches()) {
+					names.add(name);
+				}
+			}
+			
+			String[] ans = (String[]) names.toArray(new String[names.size()]);
 			
 			Arrays.sort(ans);	
 			return ans;
@@ -142,6 +170,28 @@
 	}
 	
 	/**
+	 * Find the Expert Objects whose names match a pattern
+	 *
+	 * @param	pattern	Name pattern as described at getExpertNames(String); must not be null
+	 * @return 		Expert objects in the order of their names. Return an empty array if none match
+	 */
+	public Expert[] findExperts(String pattern) {
+		
+		List l = new ArrayList();
+		String[] expertNames = getExpertNames(pattern);
+		
+		for (int i = 0; i < expertNames.length; i++) {
+			// An Expert removed since its name was read is left out.
+			Expert expert = findExpert(expertNames[i]);
+			if (expert != null) {
+				l.add(expert);
+			}
+		}
+		
+		return (Expert[]) l.toArray(new Expert[l.size()]);
+	}
+	
+	/**
 	 * Find an Expert Object by its name
 	 *
 	 * @param	name	Expert name to be found
@@ -172,6 +222,20 @@
      */
 	public ValidationResult[] validate()
 	{
+		return validateExperts(ANY_EXPERT);
+	}
+
+	
+    /**
+     *  Method to validate only those Experts in the module whose names match a pattern.
+     *  Experts that do not match are neither looked up nor validated.
+     *
+     * @param pattern	Name pattern as described at getExpertNames(String); must not be null
+     * @return Results of the matching Experts, grouped per Expert in the order of their
+     *         names; an empty array if no Expert matches
+     */
+	public ValidationResult[] validateExperts(String pattern)
+	{
 		ValidationResult[] vr = null; 
 
 		System.out.println("...in public api validate");
@@ -180,7 +244,7 @@
 		// Each expert's own validate also calls useModule with its module before validating.
 		genSvcMgr.useModule(this);
 		List l = new ArrayList();
-		String[] expertNames = getExpertNames();
+		String[] expertNames = getExpertNames(pattern);
 		if (expertNames != null && expertNames.length>0) {
 			int numOfExperts = expertNames.length;
 			for (int i = 0; i < numOfExperts; i++) {
@@ -197,7 +261,8 @@
 			}
 		}
 		
-	    // An empty module gives an empty array, never null.
+	    // An empty module, or a pattern that matches no expert, gives an empty array, never
+	    // null.
 	    return (ValidationResult[]) l.toArray(new ValidationResult[l.size()]);
 	}
  
@@ -210,15 +275,29 @@
      */
 	public CompilationResult[] compile()
 	{
+		return compileExperts(ANY_EXPERT);
+	}
+
+	
+    /**
+     *  Method to generate only those Experts in the module whose names match a pattern.
+     *  Experts that do not match are neither looked up nor compiled.
+     *
+     * @param pattern	Name pattern as described at getExpertNames(String); must not be null
+     * @return Results of the matching Experts, grouped per Expert in the order of their
+     *         names; an empty array if no Expert matches
+     */
+	public CompilationResult[] compileExperts(String pattern)
+	{
 		CompilationResult[] vr = null; 
 
 		System.out.println("...in public api compile");
 
 		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-		// Same steps as validate, collecting compile results instead.
+		// Same steps as validateExperts, collecting compile results instead.
 		genSvcMgr.useModule(this);
 		List l = new ArrayList();
-		String[] expertNames = getExpertNames();
+		String[] expertNames = getExpertNames(pattern);
 		if (expertNames != null && expertNames.length>0) {
 			int numOfExperts = expertNames.length;
 			for (int i = 0; i < numOfExperts; i++) {
@@ -246,6 +325,34 @@
     	throw new OWBException(NLSUtils.getNLSString(27, "GET_DATATYPE_SET_NOT_SUPPORTED_PUB04051"));
     }
     
+	/**
+	 * Turn an Expert name pattern into the regular expression that does the matching
+	 *
+	 * @param pattern	Name pattern as described at getExpertNames(String)
+	 * @return Compiled expression, to be matched against the whole name
+	 */
+	private static Pattern toNamePattern(String pattern) {
+		
+		StringBuffer regex = new StringBuffer();
+		int length = pattern.length();
+		int start = 0;
+		
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				// The text between wildcards is quoted, so that a '.' or '(' in a name
+				// stands for itself.
+				regex.append(Pattern.quote(pattern.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		
+		// DOTALL lets the wildcards match line breaks as well.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
 	private WBTaskFlowApplication getApplication() {
         // The delegate must be a WBTaskFlowApplication, or this cast throws ClassCastException.
         return (WBTaskFlowApplication) getDelegate();
